If the thread context cannot be restored after a block started by startCoroutine has suspended, the completion is resumed with that failure while the block is still running, so it can be completed twice. Leave the completion to the block and let the caller get the failure.

startCoroutine runs the block inside updateThreadContext and restoreThreadContext, and one outer catch sends every Throwable to actualCompletion.resumeWithException. That is right for a block that throws before its first suspension. However, restoreThreadContext runs in the finally block, so it also runs after the block has returned COROUTINE_SUSPENDED. The context's elements can supply their own restore code, which may throw. The catch then cannot tell this failure from one thrown by the block, and it resumes a completion that the suspended block still holds and will resume itself.

Take a block that suspends and later returns 42, with a context element that throws IllegalStateException on restore. Under the present lines, the completion first receives the IllegalStateException, and then a second resume with 42 once the block finishes. Under the new lines, startCoroutine throws the IllegalStateException to its caller, and the completion is resumed once, with 42. If the same block returns 42 without suspending, the restore failure still goes to the completion as its only resume, as it does today.

I record the suspension in a local flag as soon as startCoroutineUninterceptedOrReturn returns, because its result is lost when the finally block throws. Moving the restore outside the try would be simpler, but then a restore failure after an immediate result would reach the caller and the completion would never be resumed. Swallowing the failure would leave the thread with a wrong context and no sign of it. Throwing is visible on the very thread whose context is broken, and callers have to expect it in this one case.

The flag is still false when updateThreadContext or the block itself throws, so those failures keep going to the completion. If the block throws and the restore throws too, the restore failure still replaces the block's, which I leave alone. The header comment says that any exception goes to the completion, so it needs the exception to that rule. A test should use an element that throws on restore, with one suspending and one immediate block, and count the resumes of the completion in each case.

@@ -2,7 +2,8 @@
  * Runs suspend blocks on the caller's thread without dispatching, then turns how they end into
  * what a suspending caller expects. startCoroutine sets the thread context of the completion
  * around the first run of the block and passes any immediate result or exception to that
- * completion. executeAndAwait and executeAwaitingTimeout use a ScopeCoroutine as the block's
+ * completion, but throws to its caller if restoring the context fails after the block suspended.
+ * executeAndAwait and executeAwaitingTimeout use a ScopeCoroutine as the block's
  * continuation and settle its job through makeCompletingOnce. They return COROUTINE_SUSPENDED
  * while the block or its children still run; otherwise they return the unboxed value or throw.
  */
@@ -38,6 +39,9 @@
     // probeCoroutineCreated may return a wrapper for debug probes, so all later resumes go through
     // actualCompletion rather than completion.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Set when the block has suspended, because from then on only the block may resume the
+    // completion. The finally block below can still throw after that point.
+    var suspended = false
     val value: Any? = try {
         val context = completion.context
         // The previous thread-context state is restored in the finally block even if the block
@@ -45,10 +49,14 @@
         val oldState = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+                .also { suspended = it === COROUTINE_SUSPENDED }
         } finally {
             restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
+        // After a suspension only restoring the thread context can have failed. The block still
+        // resumes the completion later, so this failure goes to the caller.
+        if (suspended) throw e
         // An exception thrown before the first suspension goes to the completion instead of the
         // caller, and the return stops a second resume below.
         actualCompletion.resumeWithException(e)
